The demo video grid breaks when refresh and load-more overlap. A single flag records which gesture came last, and the page that arrives is applied by that flag. If a pull-to-refresh starts while a load-more is still running, the pages can replace or append the list wrongly.

Other gaps:
- After the list reports that everything is loaded, a later refresh never re-enables loading more pages.
- A refresh that returns the last page can leave its spinner running.

The grid should handle one page request at a time. Each page should be applied according to the request that asked for it.

Today the activity keeps one boolean, isRefresh, and writes it whenever a gesture starts. onLoadMore sets it to false, onRefresh sets it to true, and initData sets it to true before the first load. onLoadData then calls presenter.demoVideoData(isRefresh). When the presenter answers through demoVideoData, the same field is read again to choose between videoAdapter.setNewData(list) and videoAdapter.addData(list). The field's own comment admits this: the value at arrival time decides whether the list is replaced or appended. That value is whatever the last gesture wrote, not the mode of the request that produced the page.

Nothing stops the two gestures from overlapping. The listener is a single OnRefreshLoadMoreListener, and SmartRefreshLayout lets the user pull down while the footer is still loading. Take a user who has two pages on screen and scrolls to the bottom. onLoadMore sets isRefresh to false and requests page three. Before that answer comes back, they pull down. onRefresh sets isRefresh to true and requests the first page again. If page three arrives first, demoVideoData sees isRefresh true and calls setNewData with page three, so the grid holds only page three. The first page then arrives and replaces it once more. If the answers come back in the other order, the first page replaces the list, and then page three also replaces it. The user ends up looking at page three alone, with the first page gone.

The clean fix would be to pass the mode back with the data. However, the view interface the presenter calls, DemoVideoView, declares demoVideoData with only the list. The presenter lives elsewhere, and I do not want to change its contract for this. The activity therefore has to make sure that only one request is ever outstanding. Then "the mode of the request in flight" is a well-defined thing it can remember.

So isRefresh keeps its name but changes meaning: it becomes the mode of the request that was actually sent. Next to it goes a new isLoading flag. onLoadData takes the mode as a parameter instead of reading the field. If a request is already running, it stops the gesture's own indicator at once and sends nothing. It uses finishRefresh(false) or finishLoadMore(false), so the spinner does not hang. Only when nothing is loading does it set isLoading, record isRefresh and call the presenter. A rejected gesture therefore can no longer overwrite the mode that the pending page will be applied with.

Rejecting the second gesture is a fallback. Ideally the user cannot start it at all. While a refresh runs, I switch off load-more with setEnableLoadMore(false). While a load-more runs, I switch off refresh with setEnableRefresh(false). A small endLoading helper clears isLoading and re-enables both gestures. It is called from onReload, onLoadFinished and onLoadAll, which are the three ways the class comment says the presenter ends a request. Putting the reset in one helper keeps the three callbacks from drifting apart.

I considered a different policy: let a refresh always win and ignore the stale load-more page when it arrives. That needs a way to tell which answer is stale. Without a token from the presenter, the activity cannot know whether the next demoVideoData call answers the old request or the new one. Refusing overlap is the only policy these lines can enforce honestly.

The second gap is the no-more-data state. onLoadAll calls finishLoadMoreWithNoMoreData, which puts the footer into its "no more data" state. Nothing in the activity ever takes it out of that state. After a refresh brings back a fresh first page with more pages behind it, scrolling down probably does not trigger loading again. When a refresh is sent, I call setNoMoreData(false) first, because the new first page may have more pages after it. If the refreshed list is short again, the presenter will call onLoadAll, and the state is set back.

The third gap is the refresh spinner when the first page is also the last. The class comment describes onReload, onLoadFinished or onLoadAll as alternatives. So for a one-page list, the presenter probably calls onLoadAll alone after a pull-to-refresh. onLoadAll only finishes the footer, so the header spinner keeps turning. In the new onLoadAll, if a refresh is in flight (isLoading and isRefresh both true), I also call finishRefresh before the footer call. If the presenter in fact calls onReload and then onLoadAll, onReload has already cleared isLoading, so the extra call is skipped. If it calls them in the other order, a second finishRefresh and a second endLoading do no harm.

There is one risk I have to weigh. If the presenter ever fails a request without calling any of the three callbacks, isLoading stays true and every later gesture is refused. Before, a failed request left one spinner running but the other gesture still worked. Since the view interface has no error callback, the presenter probably routes failures through onReload or onLoadFinished to stop the indicator. That still has to be checked in the presenter before relying on this.

The first load changes slightly as well. initData no longer writes isRefresh itself. It calls onLoadData(true), so the first page goes through the same path as a refresh: load-more is disabled until it lands, and it replaces the empty list the adapter starts with. No spinner is shown for the first load, the same as now. The comment in initData and the class header both describe isRefresh in its old role, so both need to be reworded.

demoVideoData keeps its body. It still branches on isRefresh between setNewData and addData, but the field now holds the mode of the request being answered. Its example comment is reworded to say the page is applied by the request that asked for it. onClick and the COMMON_BEAN result stay as they are, so OnLineClassActivity still receives the selection under VIDEO_DEMO_REQUEST_CODE, and the generated binding's call to onClick is unaffected.

Here is the overlap case under the new lines. The user has two pages shown and scrolls down. onLoadData(false) sets isLoading true and isRefresh false, disables refresh, and requests page three. A pull-down now does nothing, because refresh is disabled. If a refresh callback slips through anyway, it hits the isLoading guard and calls finishRefresh(false). Page three arrives while isRefresh is still false, so it is appended and the grid shows three pages. onLoadFinished then ends the load and re-enables both gestures.

For the one-page list, a pull-down calls onLoadData(true). This resets no-more-data, disables load-more and requests the first page. setNewData replaces the list, and onLoadAll stops the refresh spinner, marks no more data and re-enables the gestures.

A test should cover four things. First, start a load-more, fire a refresh before its page arrives, and check that the page is appended and no second request reaches the presenter. Second, check that a refresh after onLoadAll lets load-more fire again. Third, check that onLoadAll during a refresh stops the header indicator. Fourth, check that after any of the three callbacks both gestures are enabled again.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of demo course videos with pull-to-refresh and load-more, and returns
  * the chosen item to the caller. initData builds an empty adapter and routes both gestures and the
- * first load through onLoadData, which asks the presenter for a page using isRefresh. The
- * presenter answers through demoVideoData, then through onReload, onLoadFinished or onLoadAll to
- * stop the matching indicator.
+ * first load through onLoadData, which asks the presenter for a page and lets only one request run
+ * at a time. The presenter answers through demoVideoData, then through onReload, onLoadFinished or
+ * onLoadAll to stop the matching indicator and end the request.
  */
 package com.brarobex.banma.online_class.activity;
 
@@ -42,10 +42,16 @@
     TextView tvCommit;//确认提交
     private DemoVideoAdapter videoAdapter = null;
     /**
-     * Set before each request and read again when data arrives, so the value at arrival time
-     * decides whether the list is replaced or appended.
+     * Mode of the request now in flight: true for a refresh that replaces the list, false for a
+     * load-more that appends to it. Set only when a request is actually sent, so a gesture that is
+     * turned away while another page is loading cannot change how the pending page is applied.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a page is requested until the presenter ends that request through
+     * onReload, onLoadFinished or onLoadAll.
+     */
+    private boolean isLoading;
 
     @Override
     protected int attachLayoutRes() {
@@ -66,7 +72,6 @@
     }
 
     private void initData() {
-        isRefresh = true;
         tvCommit.setVisibility(View.VISIBLE);
         rvCommonBook.setLayoutManager(new GridLayoutManager(activity, 2));
         // Passing null starts the adapter empty; the first page fills it through setNewData.
@@ -75,22 +80,53 @@
         srfComment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                onLoadData();
+                onLoadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                onLoadData();
+                onLoadData(true);
             }
         });
-        // The first load runs with isRefresh true, so its page replaces the empty list.
-        onLoadData();
+        // The first load is sent as a refresh, so its page replaces the empty list.
+        onLoadData(true);
     }
 
-    private void onLoadData() {
-        presenter.demoVideoData(isRefresh);
+    /**
+     * Asks the presenter for a page. Only one request runs at a time: a gesture that arrives while
+     * another page is loading has its indicator stopped at once and sends nothing, because the
+     * presenter's answer does not say which request it belongs to.
+     *
+     * @param refresh true to reload from the first page, false to fetch the next page
+     */
+    private void onLoadData(boolean refresh) {
+        if (isLoading) {
+            if (refresh) {
+                srfComment.finishRefresh(false);
+            } else {
+                srfComment.finishLoadMore(false);
+            }
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        if (refresh) {
+            // A new first page may be followed by more pages, even if the old list had ended.
+            srfComment.setNoMoreData(false);
+            srfComment.setEnableLoadMore(false);
+        } else {
+            srfComment.setEnableRefresh(false);
+        }
+        presenter.demoVideoData(refresh);
+    }
+
+    /**
+     * Ends the request in flight and lets both gestures start a new one.
+     */
+    private void endLoading() {
+        isLoading = false;
+        srfComment.setEnableRefresh(true);
+        srfComment.setEnableLoadMore(true);
     }
 
     @OnClick(R.id.tv_commit)
@@ -107,8 +143,8 @@
     //demo课程视频
     @Override
     public void demoVideoData(List<CaseBean> list) {
-        // For example, a pull-to-refresh sets true and swaps in the new page, while a load-more
-        // sets false and adds the page after the items already shown.
+        // The page is applied by the request that asked for it: a refresh swaps in the new page,
+        // while a load-more adds the page after the items already shown.
         if (isRefresh) {
             videoAdapter.setNewData(list);
         } else {
@@ -119,15 +155,22 @@
     @Override
     public void onReload() {
         srfComment.finishRefresh();
+        endLoading();
     }
 
     @Override
     public void onLoadFinished() {
         srfComment.finishLoadMore();
+        endLoading();
     }
 
     @Override
     public void onLoadAll() {
+        // When the first page is already the last one, the refresh indicator is stopped here too.
+        if (isLoading && isRefresh) {
+            srfComment.finishRefresh();
+        }
         srfComment.finishLoadMoreWithNoMoreData();
+        endLoading();
     }
 }
